The night-mode switch on the profile and settings screen does nothing. It is bound, it has a click listener, and the other toggles beside it work. Tapping it changes nothing on screen and saves nothing, so the setting looks broken.

The switch should act like a real night-reading option. Tapping it should flip its on/off image and dim the screen, or hand brightness back to the system when turned off. The choice should be saved and restored the next time the screen opens. A user who has never touched it should find it off.

Today button_night is looked up in onCreate and given a Click instance like every other button. Click, though, compares the tapped view against back, vote, userName, button_bm, textcollect, recommend, button_push, button_wifi, button_textsize, cacheClear, button_aboutus and rlProtocol, and never against button_night. Its own javadoc says a view that matches no branch does nothing, and that is exactly what happens. A tap on the night button falls through every branch: no image changes, no preference is written, no log line appears.

A related loose end sits in onCreate: lp = getWindow().getAttributes() stores the window's layout params in a field, and nothing in the class ever reads lp afterwards. Together with an unhandled button named for night, that looks like a night-reading feature that was started and never wired up. Window brightness is the natural thing for lp to drive, since WindowManager.LayoutParams carries screenBrightness and the window picks it up through setAttributes.

I want night mode to follow the same shape as the two toggles that already work, push and Wi-Fi. Each of those has a boolean field, a preference read and parsed in initPage, a button background chosen between img_open and img_close, and a Click branch. The branch flips the flag, swaps the image and writes "true" or "false" back through SharedPreferencesTools.setValue under one key. Copying that pattern keeps the screen consistent. Whoever maintains it next finds three toggles that read alike, and button_night will look like its neighbours in the settings list, which is probably where the layout puts it. I use the key "NIGHT" for both the name and the file argument, the same way "WIFI" and "IS_PUSH" are passed.

The flag is nightOpen. Push and Wi-Fi start as true, but this one starts as false, and so does its parsing. For push and Wi-Fi a null or empty stored value means on. For night, a missing value must mean off: a first launch should not suddenly dim the screen. So the rule is simply that only the exact string "true" turns it on. "true".equals(value) already gives false for null, for the empty string, for "false" and for "TRUE", so one expression covers all of those without the null-or-empty ternary the other two need. I explain this difference in a comment next to the parsing, because a reader comparing the three blocks would otherwise suspect a slip.

The dimming itself goes into one small private method, applyNightMode(boolean), which both initPage and the Click branch call. It sets lp.screenBrightness either to a fixed fraction or to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, then calls getWindow().setAttributes(lp). BRIGHTNESS_OVERRIDE_NONE is the platform's way of saying "follow the system", which is the right "off": the user's own brightness comes back rather than some value I would have to guess. For "on" I use a named constant, NIGHT_BRIGHTNESS at 0.2f. That is dim enough to notice and still readable, and a named field makes it easy to tune later without hunting through the toggle code.

I considered putting the brightness change inline in both places instead of a helper. Each copy would be only two statements, but they would have to agree exactly, and the initial state and the toggled state are the same operation. A single method also gives the field lp its one reader, which ends the puzzle of why it is stored at all.

Ordering in onCreate matters. lp is assigned right after the userName listener, well before the final this.initPage() call. So by the time initPage reaches applyNightMode, lp already holds the window's params and needs no separate null check. I extend the comment on lp to say it exists for the night brightness. I also extend the comment above the initPage call, which already explains that it runs after the buttons are bound, to say it must also run after lp is read. Someone who later moves that lookup below initPage would then get a warning instead of a NullPointerException.

In Click, the new branch sits right after the Wi-Fi branch and before the text-size one, so the three toggles stay together. It flips nightOpen, swaps button_night between img_close and img_open the same way the others do, calls applyNightMode with the new flag and saves the string. It also logs under the "tag" name the Wi-Fi branch uses. The branch comment names the four things kept in step (image, brightness, flag, stored string), mirroring the push branch's comment about its four.

Two examples. First launch with nothing stored: getValue for "NIGHT" probably returns null or "". Under the present lines nothing reads that key at all, and button_night keeps whatever background the layout gives it. Under the new lines nightOpen becomes false and the button shows img_close. screenBrightness is set to BRIGHTNESS_OVERRIDE_NONE, which is the window's default anyway, so nothing visibly dims. Tap once: today nothing happens. With the change, the button shows img_open, brightness drops to 0.2 of full, and "NIGHT" is stored as "true". On the next launch initPage reads "true", shows img_open and dims again before the screen is visible.

One visible difference beyond the tap: initPage now always sets button_night's background to img_open or img_close. If the layout drew that button with some other drawable, it will now look like the push and Wi-Fi switches. Since the whole point is to make it behave like them, that is intended, but it is worth checking on a device.

Scope is a real limit. screenBrightness on a window's attributes affects that window only, so the dimming applies while this screen is showing. The stored "NIGHT" string is what other screens can read later if they want to honour the setting. I am not changing any other class, and the two activities that open this screen with a plain Intent keep doing so unchanged. onResume needs no change either: the window keeps its attributes across pause and resume, and the flag can only change through the Click branch on this screen.

Nothing else in the file changes meaning. Push and Wi-Fi keep their keys, their default-on parsing and their Click branches. The header comment at the top of the file lists what initPage restores and which flags mirror stored strings. Both sentences become incomplete once night mode exists, so I update them to include the night choice and nightOpen.

A test should pin down a few things. A fresh install leaves nightOpen false and the brightness override at none. A tap flips the flag, stores "true" under "NIGHT" and sets screenBrightness to NIGHT_BRIGHTNESS. A second tap stores "false" and restores BRIGHTNESS_OVERRIDE_NONE. Pre-seeding "true", "false", "" or "TRUE" and recreating the activity should give on, off, off and off respectively. The push and Wi-Fi toggles should also be checked to confirm they still write their own keys, untouched.

@@ -1,10 +1,11 @@
 /*
  * A profile and settings screen. onCreate binds the views, applies an asset typeface, shows the
  * version and cache size, and routes every clickable to a Click listener that dispatches on view
- * identity. initPage then restores the saved font-size, push and Wi-Fi choices. onResume
- * re-evaluates the works-manager row from PublicValue.USER and refreshes the name and avatar
- * through checkUserIsLogin. The pushOpen and WifiOpen flags mirror the stored preference strings:
- * Click flips them and writes them back under the same keys that initPage reads.
+ * identity. initPage then restores the saved font-size, push, Wi-Fi and night-reading choices,
+ * and dims the window when night reading is on. onResume re-evaluates the works-manager row from
+ * PublicValue.USER and refreshes the name and avatar through checkUserIsLogin. The pushOpen,
+ * WifiOpen and nightOpen flags mirror the stored preference strings: Click flips them and writes
+ * them back under the same keys that initPage reads.
  */
 package com.garlevel.activity;
 
@@ -58,11 +59,23 @@
     private WindowManager.LayoutParams lp;
 
     /**
+     * Window brightness used while night reading is on, as a fraction of full brightness. Turning
+     * night reading off hands brightness back to the system through BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.2f;
+
+    /**
      * Both flags start as true; initPage overwrites them from preferences, and Click toggles them
      * and persists them.
      */
     private boolean pushOpen = true;
     private boolean WifiOpen = true;
+
+    /**
+     * Night reading starts off; initPage overwrites it from the NIGHT preference, and Click
+     * toggles it, applies it to the window and persists it.
+     */
+    private boolean nightOpen = false;
     Button button_push, button_wifi;
     TextView userName, vote, button_version;
     LinearLayout layout_1, ll_works_manager;
@@ -143,6 +156,8 @@
 
         userName.setOnClickListener(new Click());
 
+        // Kept so that applyNightMode can change this window's brightness; initPage, which runs
+        // at the end of onCreate, applies the saved night choice through it.
         lp = getWindow().getAttributes();
 
         // Each view gets its own Click instance, but Click holds no state of its own and reads
@@ -198,7 +213,8 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        // Runs after the buttons are bound because it sets their text and backgrounds.
+        // Runs after the buttons are bound because it sets their text and backgrounds, and after
+        // lp is read because it applies the saved night brightness.
         this.initPage();
 
     }
@@ -245,6 +261,29 @@
             button_wifi.setBackgroundResource(R.drawable.img_close);
         }
 
+        value = SharedPreferencesTools.getValue(this, "NIGHT", "NIGHT");
+        // Unlike push and Wi-Fi, a missing or empty value means off, because dimming the screen
+        // unasked would surprise a first-time user. Only the exact string true means on, so null,
+        // empty, false or TRUE all mean off.
+        nightOpen = "true".equals(value);
+        if (nightOpen) {
+            button_night.setBackgroundResource(R.drawable.img_open);
+        } else {
+            button_night.setBackgroundResource(R.drawable.img_close);
+        }
+        applyNightMode(nightOpen);
+
+    }
+
+    /**
+     * 夜间模式
+     * Dims this screen's window to NIGHT_BRIGHTNESS for night reading, or hands brightness back to
+     * the system when night reading is off.
+     */
+    private void applyNightMode(boolean night) {
+        lp.screenBrightness = night ? NIGHT_BRIGHTNESS
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -386,6 +425,23 @@
                         WifiOpen ? "true" : "false", "WIFI");
                 Log.i("tag", WifiOpen ? "true" : "false");
 
+            } else if (view == button_night) {
+                // The night toggle keeps four things in step: the button image, the window
+                // brightness, the flag, and the stored NIGHT string that initPage parses on the
+                // next launch.
+                if (nightOpen) {
+                    button_night.setBackgroundResource(R.drawable.img_close);
+                    nightOpen = false;
+                } else {
+                    button_night.setBackgroundResource(R.drawable.img_open);
+                    nightOpen = true;
+                }
+                applyNightMode(nightOpen);
+
+                SharedPreferencesTools.setValue(MineActivity.this, "NIGHT",
+                        nightOpen ? "true" : "false", "NIGHT");
+                Log.i("tag", nightOpen ? "true" : "false");
+
             } else if (view == button_textsize) {
                 setFontSize();
             } else if (view == cacheClear) {
